TwoLayoutAdapter only works for view types 0 and 1. A subclass that needs one more row type has to override onCreateViewHolder, because any other type throws there, and repeat the inflation, holder creation and listener setup. It also has to override onBindViewHolder, where other types are not bound at all. Let a subclass support further view types by supplying just the layout and the binding for them, with everything else handled as for the first two. Existing adapters must keep working unchanged, and a type nobody handles must still fail with the same exception.

The adapter decides what to do with a view type in two places. In onCreateViewHolder, a `when` inflates layoutId for 0 and layoutId2 for 1, and throws an IllegalStateException for everything else. In onBindViewHolder, an if/else-if chain calls bindFirst for 0 and bindSecond for 1, and does nothing for any other type. Both decisions are written inline, so a subclass cannot influence either one without overriding the whole method.

That is costly because both methods do more than choose. After inflating, onCreateViewHolder wraps the binding in a BindingViewHolder, and its comment says that onViewHolderCreated runs before the listeners are attached. A subclass that wants a type 2 must inflate its own layout and then reproduce that sequence in the right order. Binding has a similar trap: executePendingBindings runs right after the type check, so a subclass that calls super first and then fills its extra row has missed that flush and must trigger it again or wait for a later one.

The fix is to separate the two choices from the work around them. An open layoutIdForViewType answers which layout belongs to a type, and an open bindOther receives every type that is neither 0 nor 1. onCreateViewHolder then only asks for the layout id and inflates it, and onBindViewHolder keeps its direct calls to bindFirst and bindSecond. A subclass returns its extra type from getItemViewType, overrides the two hooks, and inherits the rest.

I considered following the constructor's pattern with another layout parameter and another abstract bind method. That only moves the limit from two types to three, and it touches every subclass. The header comment says ThreeLayoutAdapter and FourLayoutAdapter already exist for fixed larger counts, so another fixed count here adds little. Hooks keyed by the view type have no such limit, and shouldSetListeners already takes a viewType in the same way, so the shape is familiar in this class.

The defaults have to preserve today's behaviour. layoutIdForViewType returns layoutId for 0 and layoutId2 for 1, and throws the same IllegalStateException with the same text otherwise. I call it before touching the LayoutInflater, so an unhandled type still fails before anything is inflated. bindOther is empty by default. Throwing there would expose a forgotten override sooner, but ThreeLayoutAdapter and FourLayoutAdapter probably bind their own types and then call super.onBindViewHolder, and an exception would break them. The price is that a subclass which supplies a layout and forgets bindOther gets an unbound row, so the comment on the hook states that it does nothing by default.

Take view type 2 in a subclass that has a layout for it. Under the present lines, onCreateViewHolder(parent, 2) reaches the else branch and throws "Cannot inflate layout as viewType is neither 0 nor 1." unless the subclass replaces the method. Under the new lines, layoutIdForViewType(2) returns the subclass's layout, which is inflated and passed to BindingViewHolder like any other. On binding, the present chain skips both calls for type 2, while the new `when` calls bindOther with viewType 2 and the position, and executePendingBindings follows. For type 1, both versions inflate layoutId2 and call bindSecond with the same arguments.

The existing adapters should not notice any of this. FavoriteListAdapter, SkuAdapter and DashboardOverviewFragmentMainAdapter implement bindFirst and bindSecond, whose signatures I leave alone, and neither new hook is abstract, so nobody is forced to implement one. One point still has to be checked: a subclass that already declares a method with the same name and parameters as a new hook would need an override modifier. The names are specific enough that I expect no clash.

Binding now calls getItemViewType once and keeps the result, where the present chain calls it a second time whenever the first comparison fails. That matters slightly for subclasses that compute the type from the item, and it ensures that the type passed to bindOther is the one the decision was based on. I keep asking by position rather than reading the type from the holder, because that is what the present lines do. The header and class comments describe a strict choice between two types, so they need to mention the new extension point.

A test should use a small subclass with a third type and check that its layout is inflated, that bindOther receives viewType 2 and the right position, and that neither bindFirst nor bindSecond runs for that row. It should also check that binding happens before the pending bindings execute, for instance by reading a bound view immediately after onBindViewHolder. A second subclass without overrides should pin down the compatible side: types 0 and 1 use layoutId and layoutId2, and creating type 2 still throws the IllegalStateException with its current message.

@@ -1,9 +1,9 @@
 /*
  * Serves two row layouts from one list. getItemViewType picks 0 or 1, onCreateViewHolder inflates
  * layoutId or layoutId2 to match, and onBindViewHolder casts the binding and hands it to bindFirst
- * or bindSecond. The two open hooks let subclasses act on each new holder and choose per type
- * whether click listeners are attached. Three- and FourLayoutAdapter reuse both hooks for their
- * extra types.
+ * or bindSecond. Subclasses with further types override layoutIdForViewType and bindOther. Two more
+ * open hooks let subclasses act on each new holder and choose per type whether click listeners are
+ * attached. Three- and FourLayoutAdapter reuse those last two hooks for their extra types.
  */
 package app.binding
 
@@ -13,7 +13,8 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * same as ThreeLayoutAdapter, but only for 2 viewTypes
+ * same as ThreeLayoutAdapter, but only for 2 viewTypes by default. A subclass can serve more by
+ * overriding [getItemViewType], [layoutIdForViewType] and [bindOther]
  */
 abstract class TwoLayoutAdapter<ViewType1 : ViewDataBinding,
         ViewType2 : ViewDataBinding,
@@ -22,12 +23,13 @@
     (val layoutId: Int, val layoutId2: Int) : ExtendedRecyclerViewAdapter<BindingViewHolder<*>, Any>() {
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.binding.also {
-            // A view type other than 0 or 1 binds nothing here, but pending bindings still execute
-            // and selection state is still set.
-            if (getItemViewType(position) == 0) {
-                bindFirst(it as ViewType1, position, holder)
-            } else if (getItemViewType(position) == 1) {
-                bindSecond(it as ViewType2, position, holder)
+            // bindOther does nothing by default, but pending bindings still execute and selection
+            // state is still set.
+            val viewType = getItemViewType(position)
+            when (viewType) {
+                0 -> bindFirst(it as ViewType1, position, holder)
+                1 -> bindSecond(it as ViewType2, position, holder)
+                else -> bindOther(it, viewType, position, holder)
             }
             it.executePendingBindings()
         }
@@ -37,16 +39,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
-        val binding: ViewDataBinding
-        // For example, viewType 2 lands in the else branch and throws unless a subclass handled it
-        // first.
-        when (viewType) {
-            0 -> binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), layoutId, parent, false)
-            1 -> binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context), layoutId2, parent, false)
-            else -> throw IllegalStateException("Cannot inflate layout as viewType is neither 0 nor 1.")
-        }
+        // Throws for a viewType without a layout, before anything is inflated.
+        val itemLayoutId = layoutIdForViewType(viewType)
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), itemLayoutId, parent, false)
         // onViewHolderCreated runs before listeners are attached, so the hook sees the holder
         // without them.
         return BindingViewHolder(binding).also { viewHolder ->
@@ -57,6 +53,27 @@
             }
         }
     }
+
+    /**
+     * optional redefine to serve more viewTypes than 0 and 1. Call super for every viewType that the
+     * subclass does not handle itself
+     */
+    open fun layoutIdForViewType(viewType: Int): Int {
+        return when (viewType) {
+            0 -> layoutId
+            1 -> layoutId2
+            else -> throw IllegalStateException("Cannot inflate layout as viewType is neither 0 nor 1.")
+        }
+    }
+
+    /**
+     * optional way to match the binding with the item for any viewType other than 0 and 1, does
+     * nothing by default
+     */
+    open fun bindOther(binding: ViewDataBinding, viewType: Int, position: Int, holder: BindingViewHolder<*>) {
+
+    }
+
     /**
      * optional redefine to set automatically the listeners for a viewType
      */
